The config screen test says a Maestro harness hides "the RCA rows", but it only checks the RCA level row. The voltage row could stay visible, or come back showing a default instead of the downloaded value, and the test would still pass. The harness toggling also goes unchecked for writes to the device. The test should cover both RCA rows and confirm the device is still untouched afterwards.

The harness part of the test loops over true and then false. On each pass it sets the Maestro flag on the stored preset "0" configuration, pauses and resumes the screen, and idles. It then asserts the harness row text and that `row_rca_level` is `View.GONE` for Maestro and `View.VISIBLE` for standalone. The header and the inline comment both speak of the RCA rows in the plural. The screen has a second RCA row, `row_rca_vrms`, which the first half of the test reads for the downloaded voltage. Its visibility is never asserted, so the "rows hide and show again" claim rests on one row only.

Take a build where the voltage row is left out of the harness handling. On the Maestro pass `row_rca_level` reports 8 (GONE), matching the expectation, while `row_rca_vrms` still reports 0 (VISIBLE). Today's lines pass. With an assertion on the voltage row that pass fails, because it expects 8. On the standalone pass both rows must report 0. I compute the expected visibility once per pass and assert it for both rows, so they cannot drift apart.

Showing again is not enough on its own. If resuming rebuilt the rows from defaults, the voltage row could come back visible but showing something other than `Config.RCA_STRING[Config.RCA_ONE_HALF_RMS]`. After the loop the store is back on the standalone harness, so the two RCA rows should read exactly as they did right after the download: "RCA" and the half-RMS string. I repeat those two row assertions after the loop instead of inside it, because on the Maestro pass the rows are hidden and their text means nothing there.

The test checks that viewing wrote nothing back by comparing the `SYSTEM_WAKEUP` payload with a single zero byte and the `DSP_BOOT_IMAGE` payload with the earlier snapshot. That check runs only before the harness toggling. Pausing and resuming is a likely point for a screen to push its state to the device, probably through the same config service that the store update goes through. So I repeat both payload comparisons after the loop. The final pass already idled for 1000 ms, so any write would have had the same time to arrive as in the first comparison. The `bootImage` snapshot and `dsr1` are still in scope, and no new imports are needed: `View`, `Config`, `MsgType` and `assertArrayEquals` are all imported already.

I considered swapping the fixed idle for a `waitFor` on the harness row, as the download step does. The loop's current timing is not what this gap is about, though, and changing it would not tighten any check. Every existing assertion stays as it is. The header comment describing the toggling gets extended so it mentions both RCA rows, the restored values and the second no-write check, and stays true of the test.

@@ -2,8 +2,9 @@
  * Puts a configuration that differs from the defaults into the DSR1's store, then opens the config
  * screen from Home. It checks that each row shows the downloaded values, that they land in preset
  * "0", and that viewing wrote nothing back to the device. It then flips the Maestro-harness flag
- * in the stored configuration and pauses and resumes the screen, so the RCA rows hide and then
- * show again. Last, it checks that a forced resync sets the configuration download flag.
+ * in the stored configuration and pauses and resumes the screen, so both RCA rows hide and then
+ * show again with the downloaded values, and checks that this too wrote nothing to the device.
+ * Last, it checks that a forced resync sets the configuration download flag.
  */
 package com.telveren.perfecttune.config;
 
@@ -84,8 +85,18 @@
             host.callActivityOnResume(config);
             AppRun.idle(1000);
             assertEquals(maestro ? "Maestro (T-Harness)" : "Standalone (Universal Harness)", row(config, R.id.row_harness));
-            assertEquals(maestro ? View.GONE : View.VISIBLE, config.findViewById(R.id.row_rca_level).getVisibility());
+            // Both RCA rows follow the harness, not only the level row.
+            int rcaVisibility = maestro ? View.GONE : View.VISIBLE;
+            assertEquals(rcaVisibility, config.findViewById(R.id.row_rca_level).getVisibility());
+            assertEquals(rcaVisibility, config.findViewById(R.id.row_rca_vrms).getVisibility());
         }
+        // Shown again on the standalone harness, the RCA rows still carry the downloaded values.
+        assertEquals("RCA", row(config, R.id.row_rca_level));
+        assertEquals(Config.RCA_STRING[Config.RCA_ONE_HALF_RMS], row(config, R.id.row_rca_vrms));
+        // Toggling the harness in the store and resuming the screen sent nothing to the device
+        // either; the last pass idled, so any write has had time to arrive.
+        assertArrayEquals(new byte[]{0}, dsr1.getPayload(MsgType.SYSTEM_WAKEUP));
+        assertArrayEquals(bootImage, dsr1.getPayload(MsgType.DSP_BOOT_IMAGE));
 
         // A forced resync asks for the configuration again, as for every other part.
         AppData.Data().bNeedDownloadConfig = false;
